The correct-rate chart for a class's papers draws only a smoothed curve. A teacher who wants to know how a paper compares with the others has to estimate the overall level by eye, and nothing on the curve singles out the weaker papers.

When there are two or more papers, show the average correct rate as a horizontal reference line, state its value as a percentage, and mark every paper that falls below it. A key above the plot should explain the line and the marks. A chart with a single paper should look exactly as it does today.

The chart turns each paper's correct rate into a point, multiplying it by 100 so that 0.85 plots as 85, and joins the points with a smoothed curve. For several papers, that curve is all the data set contributes. The circle settings make this explicit: when isShowCirclePoint is false, the circle colour and the hole colour are both transparent, and setDrawCircles(false) switches the circles off. The legend is disabled as well, so nothing on screen gives a common level to compare papers against.

The missing piece is a reference that belongs to this set of papers. A fixed pass mark would need a threshold that nothing in this code supplies, and choosing one here would be arbitrary. The mean of the plotted points needs no new input, and it answers the question the chart raises, namely which papers went worse than usual for this class. It is an unweighted mean: every paper counts once, whatever its length or number of questions.

I compute the average from the values list rather than from arrayPaperCorrectRate. That list already holds the scaled numbers the chart draws, so the reference line, the marks and the curve all share one scale and one source. Going back to the rate array would mean repeating the multiplication by 100 and the !! on each element, and the two copies could drift apart later.

The line itself suits a LimitLine on the left axis, because the charting library already provides that class for a horizontal marker at a fixed y value. The alternative is a second LineDataSet with the same y at every x. That would stop at the first and last papers instead of crossing the whole plot, and it would put another data set beside the one that setChartFillDrawable fills. A limit line leaves the chart's data with its single data set, so the gradient fill still finds the data set it expects.

The average also has to be readable as a number. A LimitLine can carry its own label, but that text would sit inside the plot and could collide with the curve whenever the last papers are close to the average. I prefer the legend for this. It is currently off, it can take custom entries, and it can sit at the top right, outside the plot. The cost is a little vertical space, which the plot gives up only when there is an average to explain.

The marks reuse the circles that the data set already supports. LineDataSet accepts a list of circle colours, one per entry, so I can give below-average papers an orange circle and leave the others transparent. The circles therefore have to be switched on for the multi-paper case too, while the transparent colour keeps the remaining points as invisible as they are now. The hole stays disabled in both branches, so each mark is a solid dot.

Take three papers with rates 0.8, 0.65 and 0.7. Under the present lines they plot at 80, 65 and 70 with no circles and no legend. Under the new lines the mean is about 71.67, so a dashed line crosses the plot at that height and the legend reads 平均正确率 71.7%. The second and third papers get an orange dot, and the first does not. The curve still passes through the same three points, because neither the entries nor the curve mode is touched.

One decimal in the legend is deliberate. With whole numbers, the average in that example would read as 72 if rounded or 71 if truncated, and a paper sitting between the real mean and the shown figure would look wrongly marked or wrongly left alone. One decimal does not remove that effect entirely, but it narrows it to differences a teacher is unlikely to care about.

Papers with identical rates need care, since a rounding error in the mean could mark all of them as below average. Kotlin's average() on floats accumulates in Double and returns a Double, and I keep that type for the comparison instead of converting the mean back to Float first. Three papers at 0.7 all plot at 70, their sum is 210 and the mean is exactly 70, so the strict less-than test marks none of them. Only the position of the limit line is converted to Float, because LimitLine requires it.

In that case an entry for below-average papers would describe dots that do not exist. The legend therefore includes that entry only when at least one point is actually below the mean. The test for being below average lives in one small function used by both the circle colours and the legend, so the two cannot disagree about what counts.

A single paper is its own average, so a line through it would say nothing. The existing isShowCirclePoint flag already identifies that case, and I use it to skip the line and the legend entirely. The blue circle for a lone point stays in its own branch with the same colours and the same setDrawCircles(true), so that chart keeps its current look. An empty list is probably handled before this method is reached, since a chart without papers has nothing to draw; that is worth confirming, because the mean of no values is NaN.

The order of calls matters slightly. The limit line and the legend entries are set right after the points are built and before the data set is created, so they should be in place when the chart receives its data and works out its layout. The legend is still switched off at the start of the setup and is enabled only when there is an average to show. I want the comment there to say so, because otherwise that line would look contradicted further down. The comment about circles being drawn only for a single point also becomes false and has to be rewritten.

Nothing changes for the code that creates the fragment. ButtonViewZttdActivity constructs LayoutZttd2Fragment with just the ClassExerciseTraitInfor, and that constructor keeps its single parameter. I considered a switch to turn the average off, but the only known use has no reason to pass one, and an unused option would only add a second state to maintain. What a user does notice is the new line, the dots and the key on any chart with two or more papers.

A test should feed a chart 0.8, 0.65 and 0.7 and check that the left axis has one limit line near 71.67, that the circle colours mark only the second and third entries, and that the legend has two entries. Equal rates should give one limit line, no marked entries and a single legend entry. One paper should give no limit line, a disabled legend and the blue circle. The orange also deserves a check on a device against the blue curve and its fill, since legibility is not something an assertion settles.

@@ -5,6 +5,10 @@
  * The x-axis label formatter and PaperNameMarkView share that same name array, so they turn an x
  * value back into a name by subtracting 1. The gradient fill is applied only after the chart data
  * is set, because setChartFillDrawable reads the chart's first data set.
+ *
+ * With two or more papers the chart also shows the average rate as a dashed horizontal line and
+ * marks each paper below that average with a coloured dot. The legend, placed above the plot,
+ * explains both. A single paper is its own average, so it gets neither the line nor the legend.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -19,6 +23,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -40,6 +46,9 @@
 class LayoutZttd2Fragment(val classExerciseTraitInfor: ClassExerciseTraitInfor?) : KBaseFragment() {
     var rootView: View? = null
 
+    // Shared by the dots on the curve and by their legend entry, so the two always match.
+    private val belowAverageColor = Color.parseColor("#ff8a65")
+
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_layout_zttd_2
     }
@@ -93,6 +102,7 @@
 
         /** 图例 */
         val legend: Legend = mLineChart.legend
+        // Off by default. showAverageLine turns it on when there is an average to explain.
         legend.isEnabled = false
 
         /** 设置背景网格*/
@@ -211,6 +221,14 @@
             values.add(BarEntry(i.toFloat(), 100f * arrayPaperCorrectRate[i - 1]!!))
         }
 
+        // The average is taken from the plotted points, so it is on the same 0 to 100 scale as the
+        // curve. It stays a Double: with equal rates the mean is then equal to every point, and no
+        // paper is marked as below average because of rounding.
+        val averagePercent = values.map { it.y }.average()
+        if (!isShowCirclePoint) {
+            showAverageLine(mLineChart, values, averagePercent)
+        }
+
 
         // 创建一个数据集, 并给它一个类型
         val set1 = LineDataSet(values, "")
@@ -220,17 +238,27 @@
         set1.color = (ContextCompat.getColor(requireContext(), R.color.line_blue))
         set1.lineWidth = 1f  //设置折线图的线宽
 
-        // Both branches set a circle radius of 4 below, but circles are drawn only when there is a
-        // single point. Otherwise they are also made transparent.
+        // Both branches use the circle radius of 4 set below. A single point is always shown as a
+        // blue circle. With more points only the papers below the average get a visible circle,
+        // and the circles of the other papers are transparent.
         if (isShowCirclePoint) {
             set1.setCircleColor(ContextCompat.getColor(requireContext(), R.color.line_blue))      // 设置"圈"的颜色
             set1.circleHoleColor = ContextCompat.getColor(requireContext(), R.color.line_blue)   // 设置"圈"的中间空洞的颜色
             set1.setDrawCircles(true)   //是否绘制显示折线点的圆(空心圆)
             set1.setDrawCircleHole(false)
         } else {
-            set1.setCircleColor(ContextCompat.getColor(requireContext(), R.color.transparent))      // 设置"圈"的颜色
-            set1.circleHoleColor = ContextCompat.getColor(requireContext(), R.color.transparent)   // 设置"圈"的中间空洞的颜色
-            set1.setDrawCircles(false)   //是否绘制显示折线点的圆(空心圆)
+            val transparentColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+            // One colour per entry, in the same order as values.
+            val circleColors = values.map { entry ->
+                if (isBelowAverage(entry, averagePercent)) {
+                    belowAverageColor
+                } else {
+                    transparentColor
+                }
+            }
+            set1.setCircleColors(circleColors)      // 设置每个"圈"的颜色
+            set1.circleHoleColor = transparentColor   // 设置"圈"的中间空洞的颜色
+            set1.setDrawCircles(true)   //是否绘制显示折线点的圆(空心圆)
             set1.setDrawCircleHole(false)
         }
 
@@ -277,6 +305,46 @@
         }
     }
 
+    /**
+     * 显示平均正确率参考线及图例
+     *
+     * The value is written in the legend rather than beside the line, so that it cannot cover the
+     * curve.
+     */
+    private fun showAverageLine(mLineChart: LineChart, values: List<Entry>, averagePercent: Double) {
+        val averageLineColor = Color.parseColor("#ffb74d")
+
+        val averageLine = LimitLine(averagePercent.toFloat())
+        averageLine.lineColor = averageLineColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(12f, 8f, 0f)   // 虚线设置（线段长度、间距、偏移)
+        mLineChart.axisLeft.addLimitLine(averageLine)
+
+        val legendEntries = ArrayList<LegendEntry>()
+        // One decimal, so 71.67 is shown as "71.7%".
+        val averageLabel = "平均正确率 %.1f%%".format(averagePercent)
+        legendEntries.add(LegendEntry(averageLabel, Legend.LegendForm.LINE, 16f, 1f, averageLine.dashPathEffect, averageLineColor))
+        // When all rates are equal no paper is marked, so there is no dot to explain.
+        if (values.any { isBelowAverage(it, averagePercent) }) {
+            legendEntries.add(LegendEntry("低于平均", Legend.LegendForm.CIRCLE, 8f, Float.NaN, null, belowAverageColor))
+        }
+
+        val legend: Legend = mLineChart.legend
+        legend.setCustom(legendEntries)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.textSize = 9f
+        legend.textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
+        legend.isEnabled = true
+    }
+
+    /**
+     * Strictly below: a paper exactly at the average is not marked.
+     */
+    private fun isBelowAverage(entry: Entry, averagePercent: Double): Boolean {
+        return entry.y < averagePercent
+    }
+
     private fun setMarkerView(mLineChart: LineChart, arrayPaperName: Array<String?>) {
         //设置标记组件
         val mv = PaperNameMarkView(requireActivity(), arrayPaperName)
